Correcting a leave time is awkward today. Reopening the start picker puts the wheels on the current time, and reopening the end picker puts them on the start time, so whatever the parent chose before has to be dialled in again. Also, if the start is moved past an end that was already chosen, the form keeps showing that impossible end. Each picker should open on the time last chosen in it while that is still allowed. An end that falls before a new start should be withdrawn, its label reset, and the parent told to choose it again.

The form keeps a chosen start in two shapes, the string `startTime` and the `Date` in `startDate`, but a chosen end only as the string `endTime`. That asymmetry is the root of the problem. Nothing holds the end as a date, so nothing can put the wheels back on it or compare it with a start picked later.

The start side is simpler. The `start_tv` branch creates `calendar1` from `Calendar.getInstance()` and passes it straight to `showTimePicker`, although `startDate` is already filled after a first choice. The fix is to set `calendar1` from `startDate` when there is one. The first opening still lands on now, because `startDate` is null until the parent confirms a time.

The end side needs more care, because `calendar2` does two jobs. It is the lower bound given to `setRangDate` and also the position given to `setDate`. Putting the old end into `calendar2` would be the shortest route, but it would raise the lower bound too, and the parent could no longer shorten the leave. So the bound has to stay on the start, and only the opening position may move.

I therefore keep `calendar2` as it is and decide the opening position at the end of `showTimePicker`, where `timePicker.setDate` is called anyway. A separate `openOn` calendar starts out as `cal` and switches to the remembered end only for the end picker, and only when that end is not before `cal`. The method is public, so I leave its four parameters alone rather than add a fifth for the position. A null `cal` still leads to no `setDate` call at that point.

Take a start of 2024-05-10 08:00 and an end of 2024-05-10 17:00. Tapping the end field again today passes a calendar at 08:00 to `setDate`, so the parent scrolls back through nine hours just to change the minutes. With the change the wheels open on 17:00 while the range still begins at 08:00, so moving to 16:30 or to 09:00 are both possible.

Now move the start in that example to 2024-05-11 08:00. Today `onStartTimeSelected` updates `startTime`, `startDate` and the start label and leaves `endTime` at "2024-05-10 17:00", a value the end picker itself would refuse, since its range now begins on the 11th. With the change the end is withdrawn at that moment: `endTime` becomes null, the remembered date is cleared and the end label goes back to its earlier text. If the start moves only to 2024-05-10 09:00, the end of 17:00 is still later and stays untouched.

I considered shifting the end along with the start so the leave keeps its length. That guesses at the parent's intent and would put a time into a school request that nobody picked. Leaving the stale end and relying on a check at submission is the other option; there probably is one, but it speaks up late, after the rest of the form is filled in. Withdrawing the end with a toast that explains why is more honest, and a null `endTime` is the same state the field has before any choice, so submission should treat it as a missing end; that is worth confirming.

The equal case deserves a decision. An end identical to the new start is not before it, and the range of the end picker starts at that very time, so I keep it and leave any verdict on zero-length leave to submission. The end may also be picked first, with no start yet. Then `calendar2` is the current time, and if the remembered end has already slipped into the past, the picker opens on now as it does today. Picking a later start afterwards withdraws that end in the same way.

For the label I don't want to hard-code an empty string, because the layout may carry its prompt as text rather than as a hint. Reading `endTv.getText()` in `initView`, before any choice can be made, and restoring exactly that works in both cases. The comments on the `end_tv` branch, on the opening position and on the two selection callbacks all describe the old behaviour in part, so they have to be brought in line.

A test should pin down four things. Reopening the start picker after a choice positions it on that choice. Reopening the end picker positions it on the chosen end while times between start and end remain selectable. A start later than the end leaves `endTime` null, with the label at its initial text. A start equal to or earlier than the end leaves both `endTime` and the label as they were. The first opening of each picker is worth a check too, since that should not move.

@@ -73,6 +73,8 @@
     public String startTime, endTime;
     public TimePickerView timePicker;
     public Date startDate;
+    private Date pickedEndDate;//已选择的结束时间，再次打开选择器时定位
+    private CharSequence endPlaceholder;//未选择结束时间时显示的文字
     public CustomBottomListPopupView typePopup;
 
     @Override
@@ -120,6 +122,8 @@
         typeTv = findViewById(R.id.type_tv);
         startTv = findViewById(R.id.start_tv);
         endTv = findViewById(R.id.end_tv);
+        // Kept so the label can go back to it when a chosen end time is withdrawn.
+        endPlaceholder = endTv.getText();
         reasonEt = findViewById(R.id.reason_et);
 
         nameTv.setOnClickListener(this);
@@ -181,6 +185,9 @@
             builder_exit.hasShadowBg(Boolean.TRUE).asCustom(typePopup).show();
         } else if (v.getId() == R.id.start_tv) {
             Calendar calendar1 = Calendar.getInstance();
+            // Reopens on the start time chosen earlier; the first time it opens on now.
+            if (startDate != null)
+                calendar1.setTime(startDate);
             Calendar endDate1 = Calendar.getInstance();
             // Calendar months are zero-based, so 11 is December; this calendar is the upper bound
             // handed to the picker.
@@ -189,8 +196,9 @@
         } else if (v.getId() == R.id.end_tv) {
             Calendar calendar2 = Calendar.getInstance();
             Calendar endDate2 = Calendar.getInstance();
-            // The end picker opens on the chosen start time when there is one, and its range in
-            // showTimePicker starts from that same calendar, so earlier times can't be picked.
+            // This calendar is the lower bound of the end picker: the chosen start time when there
+            // is one, so earlier times can't be picked. showTimePicker opens the wheels on the end
+            // time chosen earlier when it still lies within that bound, otherwise on the bound.
             if (startDate != null)
                 calendar2.setTime(startDate);
             endDate2.set(2099, 11, 30);
@@ -356,10 +364,16 @@
                     .setRangDate(cal, endDate);
             timePicker = pvTime.build();
         }
-        // The callers in onClick always pass a calendar, so the picker opens on now for the start
-        // time, or on the chosen start for the end time.
-        if (cal != null) {
-            timePicker.setDate(cal);
+        // The picker opens on the calendar passed in, except that the end picker goes to the end
+        // time chosen earlier as long as it is not before that calendar. Only the opening position
+        // moves; the range set above stays as it is.
+        Calendar openOn = cal;
+        if (type != 1 && cal != null && pickedEndDate != null && !pickedEndDate.before(cal.getTime())) {
+            openOn = Calendar.getInstance();
+            openOn.setTime(pickedEndDate);
+        }
+        if (openOn != null) {
+            timePicker.setDate(openOn);
         }
         timePicker.show();
     }
@@ -372,28 +386,47 @@
     }
 
     /**
-     * Type 1 stores the formatted string in startTime and keeps the Date so the end picker can
-     * begin from it; any other type sets endTime, and the label shows the same formatted text.
+     * Type 1 stores the formatted string in startTime, keeps the Date so both pickers can begin
+     * from it, and withdraws an end time that now lies before it; any other type sets endTime, and
+     * the label shows the same formatted text.
      */
     private void onStartTimeSelected(int type, TextView tv, Date date, View v) {
         if (type == 1) {
             startTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
             startDate = date;
+            withdrawEndBefore(date);
         } else
             endTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
         tv.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
     }
 
     /**
-     * Same branches as onStartTimeSelected; the end picker passes type 2, so only endTime is set
-     * here.
+     * Drops a chosen end time that lies before the new start, since the end picker would no longer
+     * offer it. The label goes back to its initial text and a toast asks for a new end time; an
+     * end equal to the start is kept.
+     */
+    private void withdrawEndBefore(Date newStart) {
+        if (pickedEndDate == null || !pickedEndDate.before(newStart)) {
+            return;
+        }
+        pickedEndDate = null;
+        endTime = null;
+        endTv.setText(endPlaceholder);
+        ToastUtils.showLong("开始时间晚于结束时间，请重新选择请假结束时间");
+    }
+
+    /**
+     * Same split by type as onStartTimeSelected; the end picker passes type 2, so endTime is set
+     * here and the Date is kept for reopening the picker.
      */
     private void onEndTimeSelected(int type, TextView tv, Date date, View v) {
         if (type == 1) {
             startTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
             startDate = date;
-        } else
+        } else {
             endTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
+            pickedEndDate = date;
+        }
         tv.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
     }
 
